Skipping the Wi-Fi input after a device has already been configured successfully wipes out the recorded success. From then on the search flow is told that input was skipped, and a later waiting or generic failure status can take over as well, although the Wi-Fi info is known to work. A recorded success should survive a skip. Skipping before any input or after a failure must keep working as it does today.

setWifiStatus is meant to reassign the status by priority, and its KDoc already says that INPUT_AND_UNSUCCESS must not cover a success or a password error. The WAIT_INPUT_WIFI branch is careful too, because it replaces only NOT_INPUT_WIFI or SKIP_INPUT_WIFI. The SKIP_INPUT_WIFI branch has no such check. It assigns SKIP_INPUT_WIFI whatever wifiStatus holds, so skipping an input prompt discards INPUT_AND_SUCCESS.

The loss also defeats the other two rules. Suppose wifiStatus is INPUT_AND_SUCCESS and the calls SKIP_INPUT_WIFI and WAIT_INPUT_WIFI follow. Today the first call gives SKIP_INPUT_WIFI, and the second gives WAIT_INPUT_WIFI, because SKIP_INPUT_WIFI is one of the two states that waiting may replace. Without the skip, the same WAIT_INPUT_WIFI call would leave the success alone. With the new condition, both calls leave INPUT_AND_SUCCESS in place. INPUT_AND_UNSUCCESS has the same problem: after a success and a skip it is accepted today, while it will be ignored once the skip no longer clears the success.

I considered protecting all three submitted results from a skip, which would mirror the WAIT_INPUT_WIFI rule. I decided against it, because skipping after a password error or another failure is a real decision by the user: the info did not work and they do not want to try again. DeviceSearchViewModel reads getWifiStatus and also sends SKIP_INPUT_WIFI, so it probably uses the status to decide whether to ask for Wi-Fi info. Keeping INPUT_AND_FAIL_PWD_ERROR after a skip could make it ask again. Hence the condition tests only for INPUT_AND_SUCCESS. Putting the check in the caller is the weaker option, since the priority rules belong to setWifiStatus and every caller would have to repeat it.

The other starting states behave as before. From NOT_INPUT_WIFI, WAIT_INPUT_WIFI, INPUT_AND_FAIL_PWD_ERROR or INPUT_AND_UNSUCCESS, a skip still gives SKIP_INPUT_WIFI, and skipping twice changes nothing. NOT_INPUT_WIFI keeps its unconditional assignment, so it remains the way to clear a recorded success on purpose. The visible difference for a caller is that getWifiStatus can return INPUT_AND_SUCCESS after a skip, where it returns SKIP_INPUT_WIFI today. It still has to be checked that the search flow does not depend on seeing the skip in that case.

The comment at the top says that four statuses overwrite unconditionally. That becomes three, with SKIP_INPUT_WIFI joining the conditional ones, so I correct it and extend the KDoc with the new rule. A test should pin down that success followed by a skip stays INPUT_AND_SUCCESS, and that it also survives a further WAIT_INPUT_WIFI or INPUT_AND_UNSUCCESS. It should also check that a password error followed by a skip gives SKIP_INPUT_WIFI, and that NOT_INPUT_WIFI still resets a success.

@@ -1,9 +1,9 @@
 /*
  * Tracks two kinds of pairing progress: a Wi-Fi input status held in this object, and a
  * configuration state worked out on each read from the device-list LiveData passed in.
- * setWifiStatus lets four statuses overwrite unconditionally, while WAIT_INPUT_WIFI and
- * INPUT_AND_UNSUCCESS apply only from certain prior states. getWifiStatus and configState only
- * read, and every set or get of the Wi-Fi status is logged.
+ * setWifiStatus lets three statuses overwrite unconditionally, while SKIP_INPUT_WIFI,
+ * WAIT_INPUT_WIFI and INPUT_AND_UNSUCCESS apply only from certain prior states. getWifiStatus and
+ * configState only read, and every set or get of the Wi-Fi status is logged.
  */
 package com.galrenex.business.smart.config.utils
 
@@ -30,6 +30,8 @@
     /**
      * 设置Wifi信息状态，按照优先级进行重新赋值状态；
      * 已配网成功或密码错误时，INPUT_AND_UNSUCCESS 不会覆盖当前状态；
+     * 已配网成功时，SKIP_INPUT_WIFI 不会覆盖当前状态，配网失败后仍然可以跳过；
+     * NOT_INPUT_WIFI 始终生效，可用于重置状态；
      */
     fun setWifiStatus(status: WifiInputStatus) {
         when (status) {
@@ -38,7 +40,12 @@
             }
 
             WifiInputStatus.SKIP_INPUT_WIFI -> {
-                wifiStatus = WifiInputStatus.SKIP_INPUT_WIFI
+                // Skipping the input does not undo a success: the Wi-Fi info already worked, and
+                // accepting the skip would also let a later WAIT_INPUT_WIFI or
+                // INPUT_AND_UNSUCCESS replace it. After a failure, skipping still applies.
+                if(wifiStatus != WifiInputStatus.INPUT_AND_SUCCESS) {
+                    wifiStatus = WifiInputStatus.SKIP_INPUT_WIFI
+                }
             }
 
             // WAIT_INPUT_WIFI replaces only NOT_INPUT_WIFI or SKIP_INPUT_WIFI; for example, after
